The two entertainment purchase tests each spell out the same journey: sign in, open the Entertainment tile, wait for the first product, and pay from the wallet up to the PIN screen. The wrong-PIN test also writes the locked reading of the server's transaction total twice. A changed screen or row label therefore has to be mended in several places, and the part each test is really about is hard to pick out. Have each shared step stated once, with every existing check kept as strict as it is. Slightly different wait wording on failure is acceptable.

Both tests in this class walk the same road before they reach anything of their own. Each logs a user in, taps the Entertainment row on the home screen, follows to EntertainmentActivity and idles until edt_product_desc shows the first product. Then each presses btn_mobility_topup, picks the wallet in account_sel_recycleview and follows to SecurityPinActivity. The only differences are the user, the wording of the first wait, and the fact that the buying test switches category and checks a price in between.

That repetition costs something concrete. The row label, the view ids and the name of the first product are literals, and each of those steps is written out in both tests. If the first product in the stub's list changes, or the account picker gets another id, two places need the same correction, and forgetting one leaves a test failing for a reason unrelated to what it checks. It also buries the intent: in the wrong-PIN test, about a dozen lines pass before the wrong PIN is typed, and that is the line the test exists for.

I split the journey at the point where the tests part. openEntertainment takes the user, performs the login and the tap, waits for the first product and returns the activity. payFromWallet takes that activity, presses the button, chooses the wallet and returns the PIN screen. One larger helper going all the way to the PIN screen would suit the wrong-PIN test, but the buying test has to choose another category and check the price of 14.90 before it pays, so it would need a flag or a callback. Two small steps fit both tests without either.

Moving the login into setUp is the other obvious idea, and I decide against it. Each test creates its own user and later asks for that user's wallet balance, so the user would have to become a field along with the activity. The assertions would then depend on state set somewhere else, whereas passing the user in and getting the screen back keeps the flow readable from top to bottom within the test.

The third piece is the transaction total. The wrong-PIN test takes the lock on the server state to read transactions.size() into a variable declared beforehand, and takes it again around the final comparison. transactionCount does the locked read and returns the number, so the variable can be initialised where it is declared. The lock stays, because the stub server probably adds transactions from another thread. The one difference is that the final comparison now happens just after the lock is released instead of while it is held. That is harmless: the value is an int already read, and a transaction arriving after the read would have gone unnoticed before as well.

The order of events around that number matters more than its form. The first reading has to happen once the PIN screen is up and before the PIN is typed, otherwise the test could count something the login causes, or miss something the PIN causes. I keep it directly after payFromWallet and before typePin. Taking an example, if the server holds 3 transactions when the PIN screen appears and "654321" is entered, the present code stores 3, waits for the failure toast and compares 3 with the new size. With the helper it stores 3 and compares 3 with what transactionCount returns. Were a purchase booked by mistake, both forms would compare 3 with 4 and fail.

In the buying test the status assertion reads txt_trx_status_result twice, once for the failure message and once for the startsWith check. I read it once into a local. Given a status of "Successful. PIN code 1234", both forms pass; given "Failed", both fail and show "Failed" as the message. The gain is that the message is certain to be the very text that was judged, and the line becomes readable.

One thing changes for whoever reads a failing run. The two tests describe the first wait differently today: one says the first category's first product is chosen, the other says the first product is chosen. With one shared step there is one wording, and I keep the longer one because it says more precisely what is expected. The condition itself, the exact product description, is the same in both tests, so nothing is loosened. A failure in these steps will also show a helper frame above the test method in the stack trace, which still identifies the test.

I leave the second wait in the buying test as it stands, the one for the products of the other category. It looks similar, but its wording is about that category being listed, it occurs only once, and folding it into a shared wait would either lose that wording or need another parameter for little return. The balance assertions also stay in the tests, since 85.10 and 100.00 are the very outcomes the two cases exist to distinguish.

No new case is needed, since the behaviour under test does not move; the two existing tests are what pins this down. Both should still wait for the first product, reach the PIN screen through the wallet row, and assert the same balances, receipt status and transaction total. The helpers are private and static like the existing text helper, and they use only types and driver calls the tests already use, so no import changes. The returned pin variable is assigned once, so the lambda that waits for the receipt can still capture it.

@@ -39,22 +39,39 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    @Test
-    public void buysAProductOfAnotherCategoryAndShowsItsReceipt() {
-        State.User u = newUser("Ena Gamer");
+    /** Signs the user in and opens the Entertainment tile, up to its first product being chosen. */
+    private static EntertainmentActivity openEntertainment(State.User u) {
         HomeActivity home = login(u);
         tapRow(home, "rv_wallet_services", "Entertainment");
         EntertainmentActivity e = follow(home, EntertainmentActivity.class);
         // the first category and its first product are chosen as the list arrives
         idleUntil("the first category's first product is chosen", () -> text(e, "edt_product_desc").equals("MMOG Card RM5"));
+        return e;
+    }
+
+    /** Pays for the chosen product from the wallet, up to the screen that asks for the PIN. */
+    private static SecurityPinActivity payFromWallet(EntertainmentActivity e) {
+        click(e, "btn_mobility_topup");
+        tapRow(e, "account_sel_recycleview", "MPay Wallet");
+        return follow(e, SecurityPinActivity.class);
+    }
+
+    /** How many transactions the server holds now. */
+    private static int transactionCount() {
+        synchronized (server().state()) {
+            return server().state().transactions.size();
+        }
+    }
+
+    @Test
+    public void buysAProductOfAnotherCategoryAndShowsItsReceipt() {
+        State.User u = newUser("Ena Gamer");
+        EntertainmentActivity e = openEntertainment(u);
 
         tapRow(e, "prodRecyclerView", "Music");
         idleUntil("the Music products are listed", () -> text(e, "edt_product_desc").equals("Spotify Premium 1 month"));
         assertEquals("14.90", text(e, "edt_price"));
-        click(e, "btn_mobility_topup");
-
-        tapRow(e, "account_sel_recycleview", "MPay Wallet");
-        SecurityPinActivity pin = follow(e, SecurityPinActivity.class);
+        SecurityPinActivity pin = payFromWallet(e);
         typePin(pin, USER_PIN);
         idleUntil("the purchase result is shown", () -> dialog() != null && dialogText(dialog()).contains("Purchase Successful"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -62,7 +79,8 @@
         idleUntil("the receipt is shown", () -> screen(pin) instanceof EntertainmentCompletedFragment);
         assertEquals("Spotify Premium 1 month", text(pin, "txt_product_name_result"));
         assertEquals("14.90", text(pin, "txt_amount_result"));
-        assertTrue(text(pin, "txt_trx_status_result"), text(pin, "txt_trx_status_result").startsWith("Successful. PIN code"));
+        String status = text(pin, "txt_trx_status_result");
+        assertTrue(status, status.startsWith("Successful. PIN code"));
         assertEquals("85.10", text(pin, "txt_balance_result"));
         assertEquals(new BigDecimal("85.10"), AppDriver.walletBalance(u));
         synchronized (server().state()) {
@@ -75,23 +93,13 @@
     @Test
     public void aWrongPinBuysNothing() {
         State.User u = newUser("Eli Mistype");
-        HomeActivity home = login(u);
-        tapRow(home, "rv_wallet_services", "Entertainment");
-        EntertainmentActivity e = follow(home, EntertainmentActivity.class);
-        idleUntil("the first product is chosen", () -> text(e, "edt_product_desc").equals("MMOG Card RM5"));
-        click(e, "btn_mobility_topup");
-        tapRow(e, "account_sel_recycleview", "MPay Wallet");
-        SecurityPinActivity pin = follow(e, SecurityPinActivity.class);
-        int trx;
-        synchronized (server().state()) {
-            trx = server().state().transactions.size();
-        }
+        EntertainmentActivity e = openEntertainment(u);
+        SecurityPinActivity pin = payFromWallet(e);
+        int trx = transactionCount();
 
         typePin(pin, "654321");
         idleUntil("the failure is told", () -> "Purchase Failed.".equals(toast()));
         assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(u));
-        synchronized (server().state()) {
-            assertEquals(trx, server().state().transactions.size());
-        }
+        assertEquals(trx, transactionCount());
     }
 }
